When the user confirms a notice dialog, it stays open until the caller closes it, and nothing shows that work is under way. If the caller is waiting on something slow, both buttons stay live: a second tap repeats the action, and the user can back out halfway. Callers should be able to hold the open dialog in a waiting state with their own text on the confirm button, during which taps, the back key and outside touches do nothing. It must end on request, on closing or reopening, or after a caller-given time limit. Callers that don't use it should notice no difference.

The confirm branch in onClick checks that listener is not null, calls listener.onSureClick() and stops there. The class comment says this is deliberate: the dialog remains open and closing it belongs to the caller. That is reasonable, because only the caller knows whether the confirmed action has finished. It does leave a stretch of time, between the tap and the caller's dismiss, for which the dialog has no behaviour of its own.

During that stretch onClick goes straight into its switch whatever has happened before. Suppose the user taps confirm twice while the caller is still working. Today the first tap gives one onSureClick and the second gives another, so an action that creates something may well run twice. A tap on cancel in the same period calls dismiss(), and the user probably believes the action was called off when it is already running.

AddSceneActivity implements OnOkCliclListener and calls noticeDialog.dismiss(), so there is at least one caller relying on the present contract. I therefore don't want to disable the confirm button automatically after a tap. A caller that validates something in onSureClick and leaves the dialog up for another try would find its button dead. The waiting state has to be something the caller asks for, and everything else must go on as it does now.

I give the class two methods, startWaiting(String text, long maxMillis) and stopWaiting(). The first remembers the current label of mYesTv, puts the caller's text there and disables both button views. The second restores the label and enables them again. Using the confirm label rather than the message means the question the user agreed to stays readable, and the caller can still change title and message through setTitle without the restore overwriting the new text.

Disabling the views is not enough on its own. Android can post a click to the message queue, so a second tap may already be queued when the first one's listener disables the button. That is why onClick also returns early while waiting is true. With a listener that calls startWaiting("Saving", 10000), the first tap reaches onSureClick and sets the flag, and the second returns before the switch, so the caller hears about one confirmation instead of two.

The back key and touches outside the dialog don't pass through onClick; the platform Dialog routes them to its own cancel(). The obvious tool is setCancelable(false) followed by setCancelable(true), but build is public and a caller may have made the dialog non-cancelable itself. Dialog offers no getter for that setting, so I could not put the earlier value back faithfully. Overriding cancel() in the Dialog created by initDialog, so that it does nothing while waiting, leaves the caller's setting alone. The cost is that a direct build.cancel() is also ignored in that period, and the method comment says so. dismiss() is not affected, so the caller can always close the dialog.

Blocking every way out creates a new risk: if the reply never arrives and the caller forgets that path, the user is stuck in front of a dead dialog. I make the time limit a required argument for that reason. When it passes, the dialog merely returns to its normal state; it neither closes nor calls the listener, because it can't tell whether the action succeeded. The user may then cancel or confirm again, and a late reply that calls dismiss() still works.

For the timer I prefer a Handler to postDelayed on the layout view. Removing a callback through a view depends on whether the view is attached to a window, and a dialog's content is detached once it closes. A Handler removes the callback in either case. It needs a looper on the constructing thread, but Dialog already needs one, so construction gains no new restriction.

Stale timers are the detail most likely to go wrong. Take a wait that starts at 0 ms with a limit of 10000, is stopped at 3000 after a failure, and is started again at 4000 with the same limit. If the first callback survived, it would unlock the dialog at 10000, only 6000 ms into the second wait. Because stopWaiting removes it, and startWaiting removes any pending one before posting, the second wait ends at 14000. Calling startWaiting during a wait just replaces the text and restarts the limit; the saved label is captured only on entry, so the waiting text can never be mistaken for the original.

The dialog object can be shown again after being closed, so the state must not leak from one showing to the next. dismiss() ends the wait after closing, which avoids the buttons flashing back to normal just beforehand. A caller can also close through build directly and skip that, so show() ends any leftover wait before it opens the dialog. Both calls sit inside the existing isShowing checks, so calling show() on an open, waiting dialog doesn't unlock it. startWaiting does nothing when the dialog isn't showing, since the next show() would clear it anyway.

The class comment needs correcting as well. It says show and dismiss only toggle visibility, which stops being the whole truth, and it describes the cancel button without any exception. The comment in the confirm branch is also the natural place to tell a listener's author that waiting is an option before dismiss.

A test should pin down that without startWaiting two confirm clicks still give two onSureClick calls, and that with it the second is swallowed. It should check that cancel() leaves the dialog showing during a wait and closes it afterwards, and that the original label returns after stopWaiting, after the limit, and after a dismiss followed by show. The stop-and-restart sequence above deserves its own case, because a surviving timer would be hard to spot by hand.

@@ -1,14 +1,16 @@
 /*
  * Wraps a themed Dialog holding a title, a message and two buttons, centered and stretched to
  * screen width. The constructor inflates the layout and configures the window once, so show and
- * dismiss only toggle visibility. setTitle fills both the title and the message, and the cancel
- * button dismisses the dialog. The confirm button only calls the supplied listener and leaves the
- * dialog open, so closing it is up to the caller.
+ * dismiss only toggle visibility and end a waiting state. setTitle fills both the title and the
+ * message, and the cancel button dismisses the dialog. The confirm button only calls the supplied
+ * listener and leaves the dialog open, so closing it is up to the caller. While the confirmed
+ * action runs, the caller can hold the dialog in a waiting state that ignores the user's input.
  */
 package com.ixdavo.ifationhome.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 	private LayoutInflater inflater;
 	private TextView mYesTv,mNoTv,mTitle,mContent;
 	private OnOkCliclListener listener;
+	private Handler mHandler = new Handler();
+	private boolean waiting;
+	private CharSequence sureText;
+	private Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 	
 	/**
 	 * The listener may be null; the confirm button then does nothing.
@@ -53,7 +64,15 @@
 	}
 	
 	private void initDialog(){
-		build = new Dialog(mContext, R.style.custom_dialog);
+		build = new Dialog(mContext, R.style.custom_dialog) {
+			// The back key and touches outside the dialog both end up here.
+			@Override
+			public void cancel() {
+				if(!waiting){
+					super.cancel();
+				}
+			}
+		};
         build.setContentView(layout);
         Window window  = build.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -72,13 +91,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click may already be queued when the buttons get disabled.
+		if(waiting){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.notice_cancle:
 			dismiss();
 			break;
 		case R.id.notice_sure:
 			// The dialog is not dismissed here; after confirm the listener or caller must call
-			// dismiss.
+			// dismiss, or startWaiting first when the action takes a while.
 			if(listener != null){
 				listener.onSureClick();
 			}
@@ -91,6 +114,8 @@
 	 */
 	public void show(){
 		if(build != null && !build.isShowing()){
+			// The dialog may have been closed through build while it was waiting.
+			stopWaiting();
 			build.show();
 		}
 	}
@@ -98,7 +123,43 @@
 	public void dismiss(){
 		if(build != null && build.isShowing()){
 			build.dismiss();
+			stopWaiting();
 		}
+	}
+	
+	/**
+	 * Holds the open dialog while the confirmed action runs: the confirm button shows the given
+	 * text, and both buttons, the back key, outside touches and build.cancel() do nothing. Ends
+	 * with stopWaiting, dismiss, or after maxMillis. Calling it again replaces the text and
+	 * restarts the time limit. Does nothing when the dialog is not showing.
+	 */
+	public void startWaiting(String text,long maxMillis){
+		if(build == null || !build.isShowing()){
+			return;
+		}
+		if(!waiting){
+			waiting = true;
+			sureText = mYesTv.getText();
+			mYesTv.setEnabled(false);
+			mNoTv.setEnabled(false);
+		}
+		mYesTv.setText(text);
+		mHandler.removeCallbacks(waitTimeout);
+		mHandler.postDelayed(waitTimeout, maxMillis);
+	}
+	
+	/**
+	 * Makes the dialog usable again without closing it, for example after a failed action.
+	 */
+	public void stopWaiting(){
+		if(!waiting){
+			return;
+		}
+		waiting = false;
+		mHandler.removeCallbacks(waitTimeout);
+		mYesTv.setText(sureText);
+		mYesTv.setEnabled(true);
+		mNoTv.setEnabled(true);
 	}
 	
 	public interface OnOkCliclListener{
